The emulator command line already has places for verbose output, heap size and security domain, but a launch configuration has no way to fill them. Someone who needs to try a MIDlet with a smaller heap or in another domain cannot say so per launch.

Let the configuration set them through the string attributes eclipseme.emulated_verbose, eclipseme.emulated_heap_size and eclipseme.emulated_security_domain. A value set there should win over whatever the device supplies. Unset or blank attributes must leave the command exactly as it is today. A malformed value should stop the launch with a message naming the option and the bad value.

The command template handed to the device carries bracketed sections for verbose, heapsize and securityDomain. By the comment above it, each section names a key before the bar and the text that uses the key after it, and the values come from a map built by UEIDevice. Nothing in the launch configuration reaches those three keys, so whether -Xheapsize, -Xverbose or -Xdomain appears on the command line is outside the user's control for a given launch.

That is an awkward gap, because these are the settings one wants to vary between launches of the same MIDlet: a tight heap to provoke memory trouble, class or gc tracing for one session, a different domain to see how permission prompts behave. The template already knows the right switches and their place in the command. Only the route from configuration to template is missing.

The obvious route would be setters on the device, alongside calls such as setJADPath and setPropertyFile. I do not want to rely on that, because whether UEIDevice offers setters for these three values, and where its map takes them from, still has to be checked. The template is a string that this class composes itself, so I can settle the matter here: when an option is set, its section is replaced by the finished switch, and when it is not, the section stays in its bracketed form.

Plain text in the template is nothing new. The -classpath switch and the trailing 0 already stand outside any brackets, so a bare -Xheapsize:2M in the same position should be carried through in the same way. It also gives a clear precedence: with the section gone, a value the device may have for that key is no longer consulted, and the switch cannot appear twice from this template.

Take a configuration whose eclipseme.emulated_heap_size is 2M. Today the attribute is ignored and the template contains [%heapsize%|-Xheapsize:%heapsize%] regardless. Afterwards that stretch reads -Xheapsize:2M, while the verbose section before it and the securityDomain section after it keep their bracketed form. With all three attributes unset, the pieces join up, single spaces included, into exactly the string that is passed now.

Because the value becomes part of the template, its characters matter. A percent sign, a bracket or a bar could be taken for template syntax, and a space would split the switch into two arguments. I therefore want each option checked against a narrow form: a positive whole number with an optional k or m in either case for the heap size, comma-separated words for verbose, and a name made of word characters, dots and hyphens for the domain. I do not keep a list of known domains or trace categories, since emulators probably differ there and can judge the names themselves.

The check belongs in launch, right where the progress text announces that attributes are being verified. It comes before the runner configuration is prepared and well before anything runs. A heap size of 512 kb, for example, is ignored today and the launch carries on; with the new check the launch ends there with a message that quotes 512 kb and says what is expected. Silently dropping a bad value would be worse, because the user would believe the session ran with a heap it never had.

For the failure itself I use the abort method inherited from the Java launch delegate, which raises a CoreException, the type these methods already declare. Since abort is an instance method and createDevice is static, the check cannot sit inside createDevice without changing that method's shape. EmulatorLaunchCommandTest looks up createDevice by name with a single ILaunchConfiguration parameter, so its signature stays as it is. The consequence is that createDevice on its own composes the template without judging the values; only launch refuses them.

Whitespace deserves a decision. A text field in a launch tab easily yields a stray blank, so I trim the value before using it, and one consisting only of blanks counts as unset. The check and the template must agree on this, which is why both read the option through the same small helper instead of each calling getAttribute. With " 64k " both see 64k, and the switch becomes -Xheapsize:64k.

The messages are written in place in English. The progress texts go through DebugEmulatorStrings, but new keys there would need matching entries in its resource, and a missing entry would probably spoil the very message the user needs. Moving the texts over later is simple. For the status code I take the general internal error constant from the Java launching library, as none of its more specific codes that I know of describes a bad emulator option.

Two comments need attention. The one above the template calls it fixed for every device, which stops being true once three sections can vary, and it uses the heapsize section as its example; I reword it and take the jadfile section as the example instead. The summary at the top of the class gains a sentence on the optional settings. The attribute names become public constants so that a launch tab can write them without repeating the literals; no such tab is part of this work, so until one exists the attributes have to be put into the configuration some other way.

A test should first pin the unset case by comparing the whole command for a configuration without the three attributes, since that is what existing configurations depend on. Next it should set each option alone and check that its switch appears once and the other two sections are untouched, then all three together to fix their order. For the refusal, 0, 1g, 512 kb, a verbose value ending in a comma and a domain containing a percent sign should each make launch throw, while 65536, 128k, class,gc and a hyphenated domain name should pass the check.

@@ -3,7 +3,9 @@
  * the configuration's eclipseme attributes, prepares a VM runner configuration, installs a source
  * locator tied to the configured project, then hands the device, mode and runner configuration to
  * EmulatorRunner. Progress is reported as steps of a three-unit task, with cancellation checked
- * between them.
+ * between them. The configuration may also set the emulator's verbose output, heap size and
+ * security domain; these are checked before the runner starts and take precedence over the values
+ * of the device.
  */
 package com.bralatro.jumpdesktop.ui.emulate.internal.launching;
 
@@ -22,9 +24,25 @@
 import org.eclipse.debug.core.ILaunchConfiguration;
 import org.eclipse.debug.core.sourcelookup.AbstractSourceLookupDirector;
 import org.eclipse.jdt.launching.AbstractJavaLaunchConfigurationDelegate;
+import org.eclipse.jdt.launching.IJavaLaunchConfigurationConstants;
 import org.eclipse.jdt.launching.VMRunnerConfiguration;
 
 public class EmulatorLaunchConfigDelegate extends AbstractJavaLaunchConfigurationDelegate implements ILaunchConstants {
+
+    /** Optional attribute: what the emulator traces, as comma-separated words, e.g. class,gc. */
+    public static final String ATTR_EMULATED_VERBOSE = "eclipseme.emulated_verbose";
+
+    /** Optional attribute: the emulator's heap size, e.g. 65536, 128k or 2M. */
+    public static final String ATTR_EMULATED_HEAP_SIZE = "eclipseme.emulated_heap_size";
+
+    /** Optional attribute: the security domain the MIDlet runs in. */
+    public static final String ATTR_EMULATED_SECURITY_DOMAIN = "eclipseme.emulated_security_domain";
+
+    // The values end up inside the command template, so none of these patterns lets through a
+    // blank or a character that the template syntax uses.
+    private static final String VERBOSE_PATTERN = "\\w+(,\\w+)*";
+    private static final String HEAP_SIZE_PATTERN = "[1-9]\\d*[kKmM]?";
+    private static final String SECURITY_DOMAIN_PATTERN = "\\w[\\w.-]*";
 
     /**
      * The runner configuration names the device group as its class to launch, with an empty
@@ -67,6 +85,7 @@
         // configuration has no project; it is passed on to the source path computer.
         Object projectName = launchConfig.getAttributes().get("org.eclipse.jdt.launching.PROJECT_ATTR");
         monitor.subTask(DebugEmulatorStrings.getString("launchdelegate.verifying_attrs"));
+        verifyEmulatorOptions(launchConfig);
         VMRunnerConfiguration runConfig = getVMRunnerConfiguration(launchConfig, device, mode);
         if (monitor.isCanceled()) {
             return;
@@ -98,6 +117,51 @@
     public boolean preLaunchCheck(ILaunchConfiguration configuration, String mode,
                                   IProgressMonitor monitor) throws CoreException {
         return super.preLaunchCheck(configuration, mode, monitor);
+    }
+
+    /**
+     * Stops the launch when an optional emulator setting is malformed. Settings that are not set
+     * always pass.
+     */
+    private void verifyEmulatorOptions(ILaunchConfiguration launchConfig) throws CoreException {
+        verifyEmulatorOption(launchConfig, ATTR_EMULATED_VERBOSE, "verbose output", VERBOSE_PATTERN,
+                "words separated by commas");
+        verifyEmulatorOption(launchConfig, ATTR_EMULATED_HEAP_SIZE, "heap size", HEAP_SIZE_PATTERN,
+                "a positive whole number, optionally followed by k or M");
+        verifyEmulatorOption(launchConfig, ATTR_EMULATED_SECURITY_DOMAIN, "security domain", SECURITY_DOMAIN_PATTERN,
+                "a name of letters, digits, dots, hyphens and underscores");
+    }
+
+    private void verifyEmulatorOption(ILaunchConfiguration launchConfig,
+                                      String attribute,
+                                      String label,
+                                      String pattern,
+                                      String expected) throws CoreException {
+        String value = getEmulatorOption(launchConfig, attribute);
+        if (value.length() > 0 && !value.matches(pattern)) {
+            abort("Invalid emulator " + label + " \"" + value + "\": expected " + expected + ".",
+                    null, IJavaLaunchConfigurationConstants.ERR_INTERNAL_ERROR);
+        }
+    }
+
+    // A value of blanks only counts as not set.
+    private static String getEmulatorOption(ILaunchConfiguration launchConfig, String attribute) throws CoreException {
+        return launchConfig.getAttribute(attribute, "").trim();
+    }
+
+    /**
+     * Returns the template text for one optional setting: the finished switch when the launch
+     * configuration sets it, otherwise the bracketed section that takes the device's value.
+     */
+    private static String getOptionSection(ILaunchConfiguration launchConfig,
+                                           String attribute,
+                                           String key,
+                                           String option) throws CoreException {
+        String value = getEmulatorOption(launchConfig, attribute);
+        if (value.length() > 0) {
+            return option + value;
+        }
+        return "[%" + key + "%|" + option + "%" + key + "%]";
     }
 
     // Here we create a device
@@ -126,10 +190,15 @@
         device.setJADPath(jadPath);
         device.setPropertyFile(propertyFile);
 
-        // Fixed template for every device: %name% marks a value from the map built by UEIDevice,
-        // and each bracketed section names a key before the bar and the text using it after, e.g.
-        // [%heapsize%|-Xheapsize:%heapsize%].
-        device.setLaunchCommandTemplate("\"%executable%\" [%debugPort%|-Xdebug -Xrunjdwp:transport=dt_socket,suspend=y,server=y,address=%debugPort%] -classpath \"%classpath%\" [%jadfile%|\"-Xdescriptor:%jadfile%\"] [%propertyFile%|-Xprefs:\"%propertyFile%\"] [%verbose%|-Xverbose:%verbose%] [%heapsize%|-Xheapsize:%heapsize%] [%securityDomain%|-Xdomain:%securityDomain%] %userSpecifiedArguments% [%target%|%target%] [%otaurl%|-Xjam:transient=%otaurl%] 0");
+        // Template for every device: %name% marks a value from the map built by UEIDevice, and
+        // each bracketed section names a key before the bar and the text using it after, e.g.
+        // [%jadfile%|"-Xdescriptor:%jadfile%"]. The verbose, heapsize and securityDomain sections
+        // give way to plain switches when the launch configuration sets those options.
+        device.setLaunchCommandTemplate("\"%executable%\" [%debugPort%|-Xdebug -Xrunjdwp:transport=dt_socket,suspend=y,server=y,address=%debugPort%] -classpath \"%classpath%\" [%jadfile%|\"-Xdescriptor:%jadfile%\"] [%propertyFile%|-Xprefs:\"%propertyFile%\"] "
+                + getOptionSection(launchConfig, ATTR_EMULATED_VERBOSE, "verbose", "-Xverbose:") + " "
+                + getOptionSection(launchConfig, ATTR_EMULATED_HEAP_SIZE, "heapsize", "-Xheapsize:") + " "
+                + getOptionSection(launchConfig, ATTR_EMULATED_SECURITY_DOMAIN, "securityDomain", "-Xdomain:")
+                + " %userSpecifiedArguments% [%target%|%target%] [%otaurl%|-Xjam:transient=%otaurl%] 0");
 
 
         return device;
